The group list is delivered one page at a time, but nothing fixes the order of groups that tie under the requested sort, or of any groups when no sort is requested. Their order is whatever the service happened to return for that request, so a group can appear on two pages while another appears on none. Paging through the list should show every group exactly once as long as the groups themselves do not change. Groups that the requested sort does not separate, including all of them when there is no sort, should come in name order, ignoring case.

populateGroupsList walks groupDataList in the order it arrives, turns each GroupRow into a SimpleGroup, and hands the result to the sort helper with input.getSort(). The pagination helper then cuts a window out of that list using the offset and limit. So the only thing that decides the order besides the requested sort is the iteration order of the group list. Nothing in these lines says what that order is or that it repeats.

That matters because pages come from separate requests. Each one builds its list afresh, and the windows only fit together if every request arrives at the same full order. When the sort key is different for every group, the sort guarantees that. When several groups share a key, such as an empty description, or when no sort is given, the outcome depends on the incoming order. The service probably gets its rows from a search or a query without a promised order, so two calls may well disagree.

Take three groups named Alpha, Beta and Gamma with the same description, sorted by description, with a limit of 2. Suppose the first request receives Gamma, Alpha, Beta. With a sort that leaves ties alone, offset 0 gives Gamma and Alpha. If the second request receives Beta, Alpha, Gamma, offset 2 gives Gamma again, and Beta is never shown. The count is still 3, so the user has no hint that anything is missing.

The fix I want is to put the rows into a fixed order of their own before the requested sort runs. In the example both requests then start from Alpha, Beta, Gamma, so offset 0 gives Alpha and Beta and offset 2 gives Gamma, whatever order the service used. The requested sort still has the last word, because it runs after this step on the complete list, and the window is still cut after that.

The order has to be total, or the problem only gets smaller. Name alone is not enough, since nothing here rules out two groups with the same full name. I compare names without case first, because that is how people read a list, then with case, so that "ops" and "Ops" have a settled order, and finally by the guid. The guid is already what becomes the SimpleGroup id, and it is presumably unique per group, so two different groups never compare as equal.

I considered adding the tie-break after the sort helper or inside it. Afterwards is too late: by then I would have to know which groups the requested sort considered equal, and that knowledge lives in the helper. Changing the helper would probably affect other lists that use it, and those have their own idea of a natural order. Ordering the input needs nothing from the helper except that it behaves the same way for the same input, which any ordinary sort does. If it is also stable, which I expect but still have to check, ties come out in name order as well. If it is not stable, the pages still agree with each other, but the order inside a tie is the helper's own.

I order the GroupRow objects rather than the finished SimpleGroup objects. The row already supplies the full name and the id in the conversion loop, so the comparison relies on nothing new. It also leaves the conversion itself alone: the loop body stays as it is and only the source it iterates over changes. The rows are copied into a new ArrayList first, so the list the service returned is never reordered. That is safer in case the service keeps a reference to it.

A missing name needs care. Today a null full name passes through the loop without trouble, and a comparator calling a method on it would turn a working request into a failure. I therefore read a missing value as empty text for the comparison, which puts unnamed groups first and lets the guid order them among themselves. The SimpleGroup still receives the null name as before. A row without an id already fails in the loop, so the comparator introduces no new failure there.

There is one change callers will notice. A request without a sort probably gets the service's order today, assuming the sort helper leaves the list alone in that case, and it will now get name order. For instance, rows arriving as Sales, admins, Ops come back in that order now and will come back as admins, Ops, Sales. The number of groups, their fields and the windowing do not change, because the ordering step neither drops nor adds rows.

A test should feed the same groups in two different orders and check that pages taken from each fit together with no repeat and no gap, once with a sort whose key is equal for all of them and once with no sort. It should include two groups with the same name and different guids, two names differing only in case, and one null name. It should also check that a sort on distinct keys gives the same result as before, and that the list returned by the service keeps its own order.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of groups for a list view, together with the total number that matched. The
- * filter helper translates the request's filter map into a service filter. Each matching row
- * becomes a SimpleGroup, and the sort helper orders the whole list before the pagination helper
- * cuts out the window given by offset and limit. A null group list or a search syntax error yields
- * a null response.
+ * filter helper translates the request's filter map into a service filter. The matching rows are
+ * first put into a fixed order by name and id, so that the result does not depend on the order the
+ * service returns them in. Each row then becomes a SimpleGroup, and the sort helper orders the
+ * whole list before the pagination helper cuts out the window given by offset and limit. A null
+ * group list or a search syntax error yields a null response.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -21,6 +22,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -28,6 +31,27 @@
 
 @Dependent
 public class GetGroupsList implements Command<GetGroupsListRequest, GetGroupsListResponse> {
+
+    /**
+     * The order the rows are put in before the requested sort runs. Names compare without case
+     * first and with case second, and the id settles rows whose names are identical, so two
+     * different groups never compare as equal.
+     */
+    private static final Comparator<GroupRow> BASE_ORDER = new Comparator<GroupRow>() {
+        @Override
+        public int compare(GroupRow first, GroupRow second) {
+            String firstName = textOf(first.getFullName());
+            String secondName = textOf(second.getFullName());
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order == 0) {
+                order = firstName.compareTo(secondName);
+            }
+            if (order == 0) {
+                order = textOf(first.getId().getGuid()).compareTo(textOf(second.getId().getGuid()));
+            }
+            return order;
+        }
+    };
 
     @Inject
     private GroupService groupService;
@@ -62,6 +86,8 @@
             if (groupDataList != null) {
                 result = new GetGroupsListResponse();
                 List<SimpleGroup> currentGroupList = populateGroupsList(groupDataList, input);
+                // Every page is cut from a list built anew for its request. The windows fit
+                // together only because that list has the same order each time.
                 result.setGroupList(mPaginationHelper.getPaginatedList(input.getOffset(), input.getLimit(), currentGroupList));
                 // The count comes from the full sorted list before paging. For example, 25 matches
                 // with offset 20 and limit 10 give a count of 25, whatever page size the
@@ -74,9 +100,22 @@
         return result;
     }
 
+    /**
+     * Returns the rows in the base order. They are copied first, so the list that came from the
+     * service is left as it is.
+     */
+    private List<GroupRow> inBaseOrder(GroupList<GroupRow> groupDataList) {
+        List<GroupRow> rows = new ArrayList<GroupRow>();
+        for (GroupRow row : groupDataList) {
+            rows.add(row);
+        }
+        Collections.sort(rows, BASE_ORDER);
+        return rows;
+    }
+
     private List<SimpleGroup> populateGroupsList(GroupList<GroupRow> groupDataList, GetGroupsListRequest input) {
         List<SimpleGroup> result = new ArrayList<SimpleGroup>();
-        for (GroupRow group : groupDataList) {
+        for (GroupRow group : inBaseOrder(groupDataList)) {
             SimpleGroup simpleGroup = new SimpleGroup();
             simpleGroup.setFullName(group.getFullName());
             simpleGroup.setDescription(group.getDescription());
@@ -90,8 +129,17 @@
             }
             result.add(simpleGroup);
         }
+        // The requested sort runs last and decides. The base order only shows where that sort
+        // does not tell two groups apart.
         ((SortHelper) mSortHelper).sort(result, input.getSort());
         return result;
     }
 
+    /**
+     * Text used for comparing only. A missing value counts as empty text and so comes first.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
